Several checks in the ResultCallback tests can pass although the callback misbehaves. Where a reply, a resolver answer, an activity outcome or a listener error is captured, only the last call is kept, so answering twice goes unnoticed, and no answer looks the same as an answer of null. The fake method result silently drops notImplemented, and the fake result listener silently drops success. These tests should fail, with a readable message, unless the target is called exactly once and through the expected method. All values checked today must still be checked.

ResultCallback exists to hand one outcome to one target, so the number of calls it makes matters as much as the value it hands over. The present tests look mostly at the value. In replyOf, the lambda given to the target assigns to a local variable called answer, and the function returns whatever that variable holds afterwards. That tells me what was said last, and nothing about how often anything was said.

Two different faults hide behind that variable. If the reply is invoked twice, the second assignment overwrites the first and the caller sees a normal answer. If the reply is never invoked, answer keeps its initial null, which is also a legitimate thing to reply with. A caller that then casts the result to a List fails on the cast, with an error that talks about null and not about a missing reply.

The double answer is the case I care about most. A callback that reports a failure and then falls through into its success path would probably look fine here, provided the last reply happened to be the expected one. In a running app, Flutter's messenger, as far as I know, rejects a second reply with an exception, so the fault would surface far from its cause. A test of a one-shot callback should catch it directly.

The same pattern recurs in the local resolve function, where onMessage assigns to its own answer variable, and in the activity outcome test, where the function target assigns to got. Suppose onMessage replies first with an error list and then with a credential list. Under the present lines resolve returns the credential list and the first reply is lost. With the calls counted, the same input stops at a count of 2 where 1 is expected.

The MethodChannel.Result test is a little better, since it appends to a list, and a duplicate success there would break the comparison. It still has two holes. Its notImplemented has an empty body, so a target that answers success and also calls notImplemented passes. And it writes an error as a string built from code and message, so success("unknown:x") and error("unknown", "x", null) produce the same entry and cannot be told apart.

The listener in the authorization test has the mirror image of the first hole. Its success method does nothing, and error stores the throwable. If onFailure called success(null) and then error with the right SignInError, both assertions would hold and the stray success would leave no trace. For a failure path, reporting success as well is about the worst thing it could do, so that call has to be visible to the test.

I want one small recorder for all of these, kept as a private nested class called Calls. It has a record function that appends, and a single function that asserts the size is 1 before it returns the element. The constructor takes a short description of the receiver, which goes into the assertion message. A count of 0 or 2 then reads as the wrong number of calls to the reply, or to the result listener, and not as a cast error.

I considered a counter next to each existing variable. It would work, but it needs two pieces of state and an extra assertion in every place, and the next test would easily forget one of them. I also considered throwing from the unwanted methods, for example failing inside success. An exception raised inside a callback may be caught by the code that invokes it, so recording and asserting afterwards is the safer order.

For targets with more than one method, the recorded value has to name the method. I use plain lists: the word success followed by the value, the word error followed by its details, and notImplemented on its own. That is in keeping with the way replies are already compared as lists. For the failed task with message x, the present entry is "unknown:x"; the new one is a list of error, unknown and x, which no success call can imitate.

The method result test currently feeds three tasks into one shared result object and compares the combined list. I prefer one result per task, because exactly once is a statement about a single target. A helper called methodAnswerOf, shaped like replyOf, builds the fake result, runs the task through ResultCallback and returns the only call. Kind 14 with "v" should give success and null, kind 12 with "v" should give success and v, and kind 13 should give the error list.

Null needs care, because it is a valid value in this domain and must not count as absence. Calls is generic over its element type and stores whatever it gets, so a recorded null is an element like any other and the size is still 1. In the listener and method result cases, null sits inside the recorded list, so success with null stays distinct from no call at all. Kind 14 exercises exactly that.

Timing stays as it is. The comment in replyOf already says that the check relies on an already-complete task running its listener before addOnCompleteListener returns, and that still holds, since single is called straight after. If that assumption ever broke, the present function would return null, while the new one would report zero calls. The comment has to follow the new wording, and methodAnswerOf relies on the same assumption.

No existing check may become weaker. The signature of replyOf stays the same, so its callers compile as before and receive the same value whenever there was one reply. The outcome is still compared by identity. The authorization test still checks the AUTHORIZE_FAILURE code and the message denied, now on the throwable taken from the recorded call, after first confirming that the call was error. The errorDetails argument is not compared today, and I leave it that way, because nothing in these lines says what it should hold.

The one risk is that ResultCallback really does answer twice somewhere, in which case a test that passes today starts to fail. I expect single answers throughout, but that still has to be confirmed by running the tests. Should one fail, the count in the message names the receiver, and the fault belongs in ResultCallback. Loosening the recorder to accept it would bring back the blind spot.

@@ -44,6 +44,24 @@
     private val user = FirebaseUser("u1", "Ann", null, null, null, false, false, null, null, emptyList<UserInfo>())
 
     /**
+     * Collects the calls a target receives. A plain variable would keep only the last of them and
+     * could not tell a call with null from no call at all.
+     */
+    private class Calls<T>(private val receiver: String) {
+        private val received = mutableListOf<T>()
+
+        fun record(value: T) {
+            received.add(value)
+        }
+
+        /** Returns the value of the only call; fails if there was no call or more than one. */
+        fun single(): T {
+            assertEquals("number of calls to the $receiver", 1, received.size)
+            return received[0]
+        }
+    }
+
+    /**
      * Both helpers return Tasks that are already complete, one with a result and one with an
      * exception.
      */
@@ -52,13 +70,33 @@
 
     private fun failed(e: Exception): Task<Any?> = TaskCompletionSource<Any?>().apply { setException(e) }.task
 
-    /** Runs a task's completion through ResultCallback(target(reply), kind) and returns what was replied. */
+    /**
+     * Runs a task's completion through ResultCallback(target(reply), kind) and returns what was
+     * replied. Fails unless there was exactly one reply.
+     */
     private fun replyOf(kind: Int, task: Task<Any?>, target: (BasicMessageChannel.Reply<Any?>) -> Any): Any? {
-        // answer is read right after the listener is added, so each check relies on an
+        // The replies are read right after the listener is added, so each check relies on an
         // already-complete task running the listener before addOnCompleteListener returns.
-        var answer: Any? = null
-        task.addOnCompleteListener(ResultCallback(target { answer = it }, kind))
-        return answer
+        val replies = Calls<Any?>("reply")
+        task.addOnCompleteListener(ResultCallback(target { replies.record(it) }, kind))
+        return replies.single()
+    }
+
+    /**
+     * Does the same for a target that answers a MethodChannel.Result. The answer is a list of the
+     * name of the method called and its arguments; the details of an error are left out.
+     */
+    private fun methodAnswerOf(kind: Int, task: Task<Any?>, target: (MethodChannel.Result) -> Any): List<Any?> {
+        val answers = Calls<List<Any?>>("method result")
+        val result = object : MethodChannel.Result {
+            override fun success(result: Any?) { answers.record(listOf("success", result)) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answers.record(listOf("error", errorCode, errorMessage))
+            }
+            override fun notImplemented() { answers.record(listOf("notImplemented")) }
+        }
+        task.addOnCompleteListener(ResultCallback(target(result), kind))
+        return answers.single()
     }
 
     @Test
@@ -114,29 +152,25 @@
 
     @Test
     fun genericTasksAnswerMethodCalls() {
-        val answers = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "$errorCode:$errorMessage" }
-            override fun notImplemented() {}
-        }
         // With a MethodChannel.Result target, kind 14 answers success(null) whatever the value,
         // kind 12 passes the value on, and the failure under kind 13 arrives as error code unknown
         // with the exception's message.
-        done("v").addOnCompleteListener(ResultCallback(taskreplies.CompletionReply(result), 14))
-        done("v").addOnCompleteListener(ResultCallback(taskreplies.ValueReply(result), 12))
-        failed(Exception("x")).addOnCompleteListener(ResultCallback(taskreplies.ValueReply(result), 13))
-        assertEquals(listOf(null, "v", "unknown:x"), answers)
+        assertEquals(listOf("success", null),
+            methodAnswerOf(14, done("v")) { taskreplies.CompletionReply(it) })
+        assertEquals(listOf("success", "v"),
+            methodAnswerOf(12, done("v")) { taskreplies.ValueReply(it) })
+        assertEquals(listOf("error", "unknown", "x"),
+            methodAnswerOf(13, failed(Exception("x"))) { taskreplies.ValueReply(it) })
     }
 
     @Test
     fun resolveSignInHandler() {
         fun resolve(args: List<Any?>): List<*> {
-            var answer: Any? = null
+            val answers = Calls<Any?>("resolver reply")
             // With a null target, onMessage reads the list as resolver id, phone credential data
-            // and assertion id, and answers with a list.
-            ResultCallback(null, 0).onMessage(ArrayList(args)) { answer = it }
-            return answer as List<*>
+            // and assertion id, and answers once with a list.
+            ResultCallback(null, 0).onMessage(ArrayList(args)) { answers.record(it) }
+            return answers.single() as List<*>
         }
         val resolver = MultiFactorResolver(AuthResult(user, null, null))
         d_2.c["r1"] = resolver
@@ -161,10 +195,11 @@
 
     @Test
     fun facebookOutcomeIsPassedOn() {
-        var got: ActivityOutcome? = null
+        val passed = Calls<ActivityOutcome?>("outcome function")
         val outcome = ActivityOutcome(Activity.RESULT_CANCELED, null)
-        ResultCallback(functions.OutcomeFunction { got = it }, 0).onOutcome(outcome)
-        assertSame(outcome, got)
+        ResultCallback(functions.OutcomeFunction { passed.record(it) }, 0).onOutcome(outcome)
+        // The function gets the very same outcome, and gets it once.
+        assertSame(outcome, passed.single())
     }
 
     @Test
@@ -223,15 +258,19 @@
 
     @Test
     fun authorizeFailureAndFixedInstance() {
-        var error: Throwable? = null
+        val told = Calls<List<Any?>>("result listener")
         ResultCallback(object : ResultListener {
-            override fun success(value: Any?) {}
-            override fun error(e: Throwable) { error = e }
+            override fun success(value: Any?) { told.record(listOf("success", value)) }
+            override fun error(e: Throwable) { told.record(listOf("error", e)) }
         }, 0).onFailure(Exception("denied"))
+        // The listener hears of the failure once, through error, and never through success.
+        val answer = told.single()
+        assertEquals("error", answer[0])
         // onFailure wraps the exception in a SignInError with code AUTHORIZE_FAILURE and keeps its
         // message.
-        assertEquals(SignInErrorCode.AUTHORIZE_FAILURE, (error as SignInError).code)
-        assertEquals("denied", error!!.message)
+        val error = answer[1] as SignInError
+        assertEquals(SignInErrorCode.AUTHORIZE_FAILURE, error.code)
+        assertEquals("denied", error.message)
 
         val instance = object : ProvidedInstance {}
         assertSame(instance, ResultCallback(instance, 0).create(object : provider.ProviderContext {}))
